The statistics entity hands two of its counts, the sealed-bid use count and the sealed-bid surplus count, back as raw text, while every other count is an int. Each screen that needs them as numbers parses them by hand and works out the common and junction stamping figures itself. Text with spaces or other non-numeric content then crashes it. The entity should offer safe numeric readings of those two text counts and the derived common-used and junction-remaining figures. Existing getters, setters and the shape the server fills must stay exactly as they are.

Today the class is a pure holder. Every field has a getter that returns it as stored and a setter that stores its argument unchanged. The header comment says so explicitly: no validation and no derived values. Two of the counts, sealed_bidSurplusCount and seal_bid_use_count, are declared as String, while their neighbours sealed_bid_count, junction_sealed_count, seal_count and the rest are int. The field comment on sealed_bidSurplusCount already warns that a caller comparing it with the int beside it must parse it and deal with null or non-numeric text.

I know how the program uses this entity. The BLE screen checks that getSeal_bid_use_count() is not empty and not "0", then calls Integer.parseInt on it. It subtracts getJunction_sealed_count() to get the remaining cross count. In more than one place it also computes getSeal_count() minus getJunction_sealed_count() as the common used count. That arithmetic belongs to the statistics result itself. The parse is also fragile: Integer.parseInt throws on " 5", on "5\n" and on anything non-numeric that slips past an emptiness check.

The gap is therefore a missing layer of typed, derived views on this entity. It is not a bug in the getters. I want to keep every existing accessor byte for byte. The server fills this object and callers read the String getters and store them in preferences. So the fields stay String, and getSeal_bid_use_count and getSealed_bidSurplusCount keep returning the raw text.

The code suggests an obvious alternative: turn the two String fields into ints, or change their getters to return int. That would break the caller lines that pass the getters to SPUseDetailUtil.encode and to TextUtils.isEmpty. It would also change how the server payload maps onto the fields. So I am adding read-only methods beside the existing ones.

How to name them matters more than usual here. The entity is probably mapped from the server's JSON by a bean-style library that looks at get/is/set methods. Any new getX or isX method could show up as a phantom property during serialisation, or be probed during mapping. I therefore give the new methods names without bean prefixes. They are sealBidUseCountOr(int), sealedBidSurplusCountOr(int), hasSealBidUseLimit(), junctionSurplusCount() and commonUseCount(). None of them looks like a property accessor, so the bean shape of the class is unchanged.

All the text parsing goes through one private static helper, parseCount. It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the fallback in that case too. The fallback is a parameter rather than a fixed 0. A caller can then pass -1 and tell "no number" apart from a real zero. That is exactly the ambiguity the header comment points out for the int fields.

hasSealBidUseLimit mirrors the caller's "not empty and not 0" test, but numerically: it is true when the parsed value, with fallback 0, is not 0. The behaviour differs from the caller's string test in two places. "00" counts as no limit instead of a limit. "abc" counts as no limit instead of passing the test and then throwing in parseInt. A negative value such as "-1" still counts as a limit, just as the caller's string comparison treats it, because I compare with != rather than >.

For the derived counts I follow the arithmetic callers already use rather than inventing new semantics. commonUseCount returns seal_count minus junction_sealed_count, since seal_count probably includes both kinds of stamping. junctionSurplusCount returns sealBidUseCountOr(0) minus junction_sealed_count. I deliberately do not clamp either at zero. The caller's own subtraction does not clamp, and a negative remainder carries information that a clamp would hide. The doc comments state this so nobody assumes otherwise.

Two examples. Take seal_bid_use_count "5", junction_sealed_count 2 and seal_count 7. The present caller computes Integer.parseInt("5") - 2 = 3 for the cross remainder and 7 - 2 = 5 for the common used count. The new methods give junctionSurplusCount() = 3 and commonUseCount() = 5, so they agree. Now take seal_bid_use_count " 5". The present parse throws NumberFormatException. parseCount trims the value, so sealBidUseCountOr(0) gives 5 and junctionSurplusCount() gives 3.

There is one edge case to be honest about. When seal_bid_use_count is null, junctionSurplusCount treats the limit as 0. With junction_sealed_count 2 it returns -2. The caller currently never reaches the subtraction in that case, because its emptiness check guards it. A caller that wants to mirror that should ask hasSealBidUseLimit first, or use sealBidUseCountOr with its own fallback. I document the "counts as 0" rule in the method comment rather than hide it.

Two comments become false and have to be mended. The header comment says there are no derived values. I rewrite it to say the bean accessors are unchanged and still unvalidated. It also now mentions read-only, non-bean views that parse the text counts with a caller-chosen fallback and derive the common/junction split. The sealed_bidSurplusCount field comment says a caller must parse the value itself. It now points at sealedBidSurplusCountOr and says what happens with null, blank or non-numeric text.

Nothing else changes. The fields, their types, their declaration order, the existing getters and setters, and the late use_count declaration stay as they are. Every caller line still compiles and gets the same values. The only addition at the end of the class is the private helper, placed after setUse_count so the public surface stays grouped with the fields it reads.

A test should pin down the following for parseCount through the public methods: "5", " 5 ", "", "   ", null, "abc" and "-3", each with fallbacks 0 and -1. It should cover hasSealBidUseLimit for "0", "00", "3", "-1", null and "x". It should also check junctionSurplusCount and commonUseCount for the normal case, for a junction count larger than the limit (a negative result, not clamped), and for a null limit (-junction_sealed_count). Finally, a serialisation round trip of the entity should show that no new properties appear.

@@ -1,9 +1,13 @@
 /*
  * Holds a set of usage counters and a few status strings for one statistics result, as a plain
  * getter/setter holder built on BaseEntity. Each setter stores its argument as given and each
- * getter returns it unchanged, with no validation and no derived values. Int counters start at 0
- * and String fields start at null, so an int count that was never set reads the same as a real
- * zero.
+ * getter returns it unchanged, with no validation. Int counters start at 0 and String fields start
+ * at null, so an int count that was never set reads the same as a real zero.
+ *
+ * Beside the bean accessors the entity offers a few read-only views that are not bean properties:
+ * the two counts the server sends as text can be read as ints with a caller-chosen fallback, and
+ * the split between common and junction (cross) stamping is derived from seal_count,
+ * seal_bid_use_count and junction_sealed_count.
  */
 package com.quatatro.zgj.basicres.entity;
 
@@ -21,8 +25,8 @@
     private String sealBoxState;
 
     /**
-     * Kept as a String while sealed_bid_count beside it is an int, so a caller comparing the two
-     * must parse this one and handle null or non-numeric text.
+     * Kept as a String while sealed_bid_count beside it is an int; sealedBidSurplusCountOr reads it
+     * as an int and falls back when it is null, blank or not a number.
      */
     private String sealed_bidSurplusCount;//密封标书
     private int sealed_bid_count;
@@ -56,6 +60,15 @@
         this.junction_sealed_count = junction_sealed_count;
     }
 
+    /**
+     * Junction (cross) stampings still available: seal_bid_use_count minus junction_sealed_count.
+     * When seal_bid_use_count cannot be read as a number it counts as 0. The result is not clamped,
+     * so it goes below 0 when more junction stampings were used than allowed.
+     */
+    public int junctionSurplusCount() {
+        return sealBidUseCountOr(0) - junction_sealed_count;
+    }
+
     public int getSealed_bid_count() {
         return sealed_bid_count;
     }
@@ -72,12 +85,36 @@
         this.seal_bid_use_count = seal_bid_use_count;
     }
 
+    /**
+     * Reads seal_bid_use_count as an int. Returns fallback when the text is null, blank or not a
+     * whole number; surrounding spaces are ignored.
+     */
+    public int sealBidUseCountOr(int fallback) {
+        return parseCount(seal_bid_use_count, fallback);
+    }
+
+    /**
+     * True when seal_bid_use_count carries a readable number other than 0, that is when a limit on
+     * junction stamping is in force.
+     */
+    public boolean hasSealBidUseLimit() {
+        return parseCount(seal_bid_use_count, 0) != 0;
+    }
+
     public String getSealed_bidSurplusCount() {
         return sealed_bidSurplusCount;
     }
 
     public void setSealed_bidSurplusCount(String sealed_bidSurplusCount) {
         this.sealed_bidSurplusCount = sealed_bidSurplusCount;
+    }
+
+    /**
+     * Reads sealed_bidSurplusCount as an int, returning fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int sealedBidSurplusCountOr(int fallback) {
+        return parseCount(sealed_bidSurplusCount, fallback);
     }
 
     public int getCount() {
@@ -104,6 +141,14 @@
         this.seal_count = seal_count;
     }
 
+    /**
+     * Common (non-junction) stampings used: seal_count minus junction_sealed_count, since
+     * seal_count counts both kinds. Not clamped.
+     */
+    public int commonUseCount() {
+        return seal_count - junction_sealed_count;
+    }
+
     public int getSeal_pic_count() {
         return seal_pic_count;
     }
@@ -124,4 +169,23 @@
     public void setUse_count(int use_count) {
         this.use_count = use_count;
     }
+
+    /**
+     * Parses a count the server sends as text. Leading and trailing spaces are ignored; null,
+     * blank and non-numeric text give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
